The only rejected-login case the sync tests cover is a wrong password. A company or login the server does not know should also end in the error screen with the server's message, leave the occurrence unsent and unlocked, and start no sync. Nothing checks that today.

The current refusal test, senhaErradaTerminaEmErroComAMensagemDoServidor, saves "construtora"/"joao" with a bad password. It then expects three things: the error icon, the text "Usuário, empresa ou senha não conferem", and the occurrence still at status 1 with servidor.sincronizacoesIniciadas() at 0. The server's message names all three fields, so an unknown company or an unknown login should probably be refused the same way. The app might handle those differently, for example by reaching further into the sync before failing or by leaving the occurrence locked at status 5. No test would notice if it did.

I want the same four checks run for other rejected accounts without copying the block each time. So I am writing a private helper, sincronizarComContaRecusada(empresa, login, senha). It starts the app, creates one plain occurrence, saves the account, syncs, and asserts the error icon, the message, status 1 and zero started syncs. Two short tests call it. One uses a company the account file does not hold ("construtora-inexistente" with the valid login and password). The other uses an unknown login ("maria" under "construtora" with the valid password). Each stays its own @Test so that iniciarServidor gives it a fresh server and counters. I could rewrite the existing password test to use the helper too. I leave it as it is, because comments elsewhere in the class point to line numbers in and after it ("the test at 132", "shown at 221", "checked at 243"). For the same reason, the new tests go just before the helpers section, after the norm test, and the helper sits among the other helpers. No referenced line moves.

Here is how one case runs. For ("construtora", "maria", "segredo123"), nothing covers it today. With the new test, the helper requires the error icon to be visible and the message to read exactly "Usuário, empresa ou senha não conferem". It also requires one Ocorrencia row with status 1 and sincronizacoesIniciadas() equal to 0. If the server only rejects the wrong password and accepts an unknown login, the test fails on the error icon or on the message.

Nothing outside the test class changes. These tests depend on the server treating every credential mismatch as one refusal, which its message wording suggests but which still has to be checked when the tests run.

@@ -294,6 +294,16 @@
 		assertTrue(textoNovo);
 	}
 
+	@Test
+	public void empresaDesconhecidaTerminaEmErro() throws Exception {
+		sincronizarComContaRecusada("construtora-inexistente", "joao", "segredo123");
+	}
+
+	@Test
+	public void loginDesconhecidoTerminaEmErro() throws Exception {
+		sincronizarComContaRecusada("construtora", "maria", "segredo123");
+	}
+
 	// ---- helpers
 
 	/** Saves the company account through Configurações' form, which recreates the activity. */
@@ -337,6 +347,20 @@
 		// Runs the bind callbacks and the start of the sync posted to the main thread.
 		ocioso();
 		return tela;
+	}
+
+	/** Syncs with an account the server refuses and checks nothing was sent nor left locked. */
+	private void sincronizarComContaRecusada(String empresa, String login, String senha) throws Exception {
+		iniciarApp();
+		novaOcorrencia(0, "Andaime sem rodapé", false);
+		salvarConta(empresa, login, senha);
+
+		View tela = sincronizar();
+
+		assertVisivel(tela, R.id.ivOpcaoErro_sincronizacao);
+		assertEquals("Usuário, empresa ou senha não conferem", texto(tela, R.id.tvTextoDescricao_sincronizacao));
+		assertEquals(1, contar("SELECT COUNT(*) FROM Ocorrencia WHERE status = 1"));
+		assertEquals(0, servidor.sincronizacoesIniciadas());
 	}
 
 	private View sincronizar() throws Exception {
